NLModal has no way to react to taps on its backdrop. JS cannot learn that the user tapped outside the content, and it cannot ask for such a tap to close the modal, a common choice for lightweight sheets and dialogs. Today the only close path is the request-close event. The modal should accept a boolean `closeOnBackdropPress` prop and expose an `onNLBackdropPress` event. Every backdrop tap should report the press, and also request a close when the prop is true. Existing view subclasses must keep compiling without changes.

Right now the base manager knows four props (pageId, visible, animationType, backdropColor) and three direct events (topNLRequestClose, topNLShow, topNLDismiss). Each prop has a final receive method carrying @ReactProp. That method wraps a call to an abstract set hook in a try/catch that logs under NAME. Each event has a final protected emit helper that sends an empty map through ViewEvent. The events are registered in getExportedCustomDirectEventTypeConstants under their onNL* names. Nothing here touches the backdrop beyond its color. A JS `closeOnBackdropPress` prop has no receiver, and an `onNLBackdropPress` handler has no registered event that could ever reach it.

The obvious way to fit in is to copy the existing pattern: a receive method, an abstract setter and an emit helper. An abstract setter is ruled out, though. NLModalManager is a Kotlin subclass that overrides exactly the four current setters. A new abstract method would stop it compiling. So the new hook, setCloseOnBackdropPress, gets an empty default body.

A no-op hook on its own would leave the prop meaningless unless every subclass stored the flag and remembered to call emitRequestClose after a tap. The base class is in a better position to own that rule. I plan to keep the flag here, in a map keyed by view, and have one helper, emitBackdropPress, do both things. It always sends topNLBackdropPress, then sends topNLRequestClose when the flag is set for that view. A subclass then has a single call to make when it sees a backdrop tap, much as NLModalManager already forwards its onRequestClose, onShow and onDismiss callbacks to the emit helpers.

For the storage I use a WeakHashMap<T, Boolean>, which means importing java.util.WeakHashMap. Weak keys mean a dropped view does not stay reachable through the manager, so I don't need a separate cleanup hook. ViewGroup keeps identity equality, and NLModalHost probably doesn't override equals or hashCode, so keys behave as identity keys. Prop updates and the touch handling that would lead to emitBackdropPress probably both run on the UI thread, so I leave the map unsynchronized and say so in its comment. When the prop is false I remove the entry instead of storing FALSE, which keeps the map limited to views that opted in. The lookup uses Boolean.TRUE.equals so a missing entry counts as false.

The receive method records the flag before calling the hook, outside the try. If a subclass hook throws, the error is still logged under "closeOnBackdropPress" as with the other props, and the close behaviour still matches what JS asked for. The prop is a primitive boolean, like visible. When JS removes it, ReactProp delivers false rather than skipping the call. That clears the entry, and later taps only report the press. The Javadoc states this the same way the visible prop's comment does.

The order of the two events matters to a JS listener. emitBackdropPress sends the backdrop event first and the request-close second. A handler on onNLBackdropPress therefore sees the tap before onNLRequestClose arrives. The press event is sent whether or not the flag is set, so JS can use taps for things that don't close the modal, such as a shake animation. Like the other helpers, it carries an empty map from Arguments.createMap, so the comment "each event carries an empty map" on the emit section stays true.

Registration needs one more entry: topNLBackdropPress mapped to registrationName onNLBackdropPress. It follows the existing top*/onNL* naming, so the Javadoc on getExportedCustomDirectEventTypeConstants still describes it correctly. The inherited map is still copied, not mutated, and the three existing entries and their names stay as they are.

Two comments become false and need fixing. The header comment says every receive method forwards to the subclass's abstract set method. The class Javadoc speaks of "the abstract set* hooks". Both should say the hooks are abstract except setCloseOnBackdropPress, which does nothing unless overridden because the base tracks the flag itself. The setter's own Javadoc gives the reason for overriding anyway, for example making the backdrop clickable only when the flag is set.

Here are two examples. Take a JS element with closeOnBackdropPress={true} and an onNLBackdropPress handler. Today the prop never reaches Java, and even if a subclass detected a tap it has no helper or registered event to report it, so JS gets nothing. With the new code, receiveCloseOnBackdropPress stores TRUE for the view. A later emitBackdropPress(view) sends topNLBackdropPress and then topNLRequestClose, so JS sees onNLBackdropPress followed by onNLRequestClose. Now suppose JS removes the prop. ReactProp calls receiveCloseOnBackdropPress with false, the entry is removed, and the next emitBackdropPress sends only topNLBackdropPress.

The limit of this work needs stating. NLModalManager does not call emitBackdropPress today, and its host presumably has no backdrop tap callback yet. Until the host is wired, the prop is accepted and stored and the event is registered, but no tap produces anything. That wiring belongs to the Kotlin side and probably to the host view. Nothing existing changes behaviour. The four current props, the three events and getName all keep their behaviour, and every override in NLModalManager still compiles because the new hook has a body.

A test should fix the event sequence with the flag true and with it false. It should confirm that removing the prop (false) stops the request-close. It should also check that a throwing hook still leaves the flag in effect and logs under NAME. Another case: a view that never received the prop gets only the press event. Finally, the exported constants should include topNLBackdropPress mapped to onNLBackdropPress alongside the existing three.

@@ -1,7 +1,8 @@
 /*
  * Base view manager for NLModal. React calls the final receive methods on prop updates, and each
- * forwards to the subclass's abstract set method. Subclasses report back through the emit helpers,
- * which send the direct events registered in getExportedCustomDirectEventTypeConstants.
+ * forwards to the subclass's set method, all abstract except the optional setCloseOnBackdropPress.
+ * Subclasses report back through the emit helpers, which send the direct events registered in
+ * getExportedCustomDirectEventTypeConstants.
  */
 package com.cyrivia.taro.nlmodal;
 
@@ -15,16 +16,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View manager base for {@code <NLModal>}. The {@code receive*} methods carry {@code @ReactProp}
- * to register props with their types; the abstract {@code set*} hooks hold the actual logic.
+ * to register props with their types; the {@code set*} hooks hold the actual logic. Every hook is
+ * abstract except {@link #setCloseOnBackdropPress}, which does nothing unless overridden, because
+ * the base class itself tracks {@code closeOnBackdropPress} for {@link #emitBackdropPress}.
  */
 public abstract class NLModalSpec<T extends ViewGroup> extends ViewGroupManager<T> {
   /**
    * This serves both as the view manager name and as the log tag for setter failures.
    */
   public static final String NAME = "NLModal";
+
+  /**
+   * Views whose {@code closeOnBackdropPress} prop is true. Weak keys let dropped views be collected
+   * without explicit cleanup. Props and events are expected on the UI thread, so the map is not
+   * synchronized.
+   */
+  private final Map<T, Boolean> closeOnBackdropPressViews = new WeakHashMap<>();
 
   // Bodies wrapped in try/catch so an exception from a setter is logged instead of
   // escaping the prop update.
@@ -77,6 +88,26 @@
     }
   }
 
+  /**
+   * Whether a tap on the backdrop should also ask JS to close the modal. This is a primitive prop:
+   * when JS removes it, ReactProp's default of false is applied, so later backdrop taps only report
+   * the press. The flag is recorded here before the subclass hook runs, so it takes effect even if
+   * the hook throws.
+   */
+  @ReactProp(name = "closeOnBackdropPress")
+  public final void receiveCloseOnBackdropPress(T view, boolean closeOnBackdropPress) {
+    if (closeOnBackdropPress) {
+      closeOnBackdropPressViews.put(view, Boolean.TRUE);
+    } else {
+      closeOnBackdropPressViews.remove(view);
+    }
+    try {
+      setCloseOnBackdropPress(view, closeOnBackdropPress);
+    } catch (Throwable error) {
+      Log.e(NAME, "closeOnBackdropPress", error);
+    }
+  }
+
   public abstract void setPageId(T view, String pageId);
 
   public abstract void setVisible(T view, boolean visible);
@@ -84,6 +115,13 @@
   public abstract void setAnimationType(T view, String animationType);
 
   public abstract void setBackdropColor(T view, double backdropColor);
+
+  /**
+   * Optional hook for {@code closeOnBackdropPress}, for example to make the backdrop clickable only
+   * when it matters. The default does nothing; the close itself is handled by
+   * {@link #emitBackdropPress}, so existing subclasses need no override.
+   */
+  public void setCloseOnBackdropPress(T view, boolean closeOnBackdropPress) {}
 
   /**
    * Each event carries an empty map and is sent through ViewEvent under its top-prefixed name.
@@ -101,6 +139,17 @@
   }
 
   /**
+   * Call when the user taps the backdrop outside the modal content. Sends the backdrop press event
+   * and then, if {@code closeOnBackdropPress} is true for this view, a request-close event as well.
+   */
+  protected final void emitBackdropPress(T view) {
+    ViewEvent.emit(view, "topNLBackdropPress", Arguments.createMap());
+    if (Boolean.TRUE.equals(closeOnBackdropPressViews.get(view))) {
+      emitRequestClose(view);
+    }
+  }
+
+  /**
    * Registers the direct events: each {@code top*} event name dispatched by {@link ViewEvent} maps
    * to the {@code onNL*} prop that receives it on the JS side.
    */
@@ -112,6 +161,7 @@
     events.put("topNLRequestClose", MapBuilder.of("registrationName", "onNLRequestClose"));
     events.put("topNLShow", MapBuilder.of("registrationName", "onNLShow"));
     events.put("topNLDismiss", MapBuilder.of("registrationName", "onNLDismiss"));
+    events.put("topNLBackdropPress", MapBuilder.of("registrationName", "onNLBackdropPress"));
     return events;
   }
 
